The product image grid cell offers its four images only as separate fields. Code that fills the cell has to keep its own mapping from photo number to field and blank each image by hand, which is easy to get wrong when a cell is reused. The cell should let callers reach an image by zero-based position, refusing positions it does not have. It should also let them blank all four images at once, and fill the cell from any number of photos: leftover images end up empty and photos past the fourth are ignored. The existing fields must keep working as they do now.

The binding has four fields, item1Image to item4Image, and that is all it says about them as a group. The field comment promises that they are bound from ivItem1 to ivItem4 in order, so an ordering already exists, but only in prose and in the digits of the names. Code that holds the number of a photo cannot turn it into an image without spelling the mapping out again.

That cost is real in the calling code. The view holder for media items calls setImageResource(0) on each of the four fields in turn, and picks a field from an index with one branch per image and a fallback to item1Image. The fallback is the part I like least: if an index of 4 ever reaches it, the fifth photo replaces the first, and nothing signals the mistake.

The order belongs to the binding, because the binding is what ties ivItem1 to item1Image. So I keep the same four references in an array, filled once in the constructor from the arguments it already receives. Position 0 is item1Image and position 3 is item4Image. The array stays private, since a Java array handed out directly could be reordered by whoever receives it, and the fields and positions would then disagree.

I considered exposing an unmodifiable list instead. It would solve the lookup, but every caller would still write the same two steps: blank everything, then load as many photos as fit. Those steps are where a reused cell goes wrong, so I want them to live here. The class gets three operations: getItemImage for one position, clearItemImages for all four, and fillItemImages, which takes a photo count and a small callback that loads one image.

The callback, ItemImageLoader, receives the image and its position and nothing else. The binding should not know what a photo is, where it comes from or which image library fetches it. All it knows is how many images it has and in which order they stand. Kotlin callers can pass a lambda for a Java interface with a single method, so using it from the view holder stays short.

With two photos, a caller working from the fields today has to blank four images and then choose item1Image and item2Image itself. If it forgets to blank the others, item3Image and item4Image keep whatever the previous item left there. With fillItemImages( 2, loader ), all four images are set to resource 0 first, then the loader runs for position 0 with item1Image and for position 1 with item2Image. Positions 2 and 3 get no loader call and stay empty.

With six photos, Math.min( 6, 4 ) gives 4, so the loader runs for positions 0 to 3 and the last two photos are ignored. A count of 0 blanks the cell and never calls the loader, and a negative count does the same because the loop condition fails at once. I see no reason to reject those: an album without photos is an ordinary case, and an empty cell is the right picture of it. Passing the count through uncapped is therefore safe for the caller.

A single lookup is different, because there a wrong position is a mistake by the caller. getItemImage( 3 ) returns item4Image, while getItemImage( 4 ) and getItemImage( -1 ) throw an IndexOutOfBoundsException that includes the position. Falling back to the first image, as the calling code does, would hide exactly the error that matters. Since the method is new, no existing call starts throwing. Whoever moves the view holder over should check whether anything relies on its fallback.

Clearing uses setImageResource( 0 ), the same call the view holder makes, so a cleared image looks the way it does there. It does not cancel a request already under way. If the loader is asynchronous, a late result for the previous item can still arrive, and dealing with that remains the job of the image library or the caller. I leave selectedLayout and unselectedLayout alone: the calling code only shows and hides the selected one, and whether the other should disappear at the same time is a layout question I would have to check first.

The public fields keep their names and types and getRoot is untouched, so present callers compile as before. The constructor's order now carries more weight, so I add a short remark where bind passes the images on, and the file header mentions the new abilities. A test should inflate the cell and assert that positions 0 to 3 return the same instances as the four fields, and that -1 and 4 throw. It should also set a drawable on every image, fill with two photos, and check that the loader sees positions 0 and 1 in that order while item3Image and item4Image hold no drawable. A fill with six should produce exactly four loader calls.

@@ -2,6 +2,9 @@
  * Holds typed references to a product image grid cell on a LinearLayout root. The cell has four
  * square images, a pair of frames named selected and unselected, and a title. bind requires all
  * seven children and checks them in a fixed order, throwing with the first ID not found.
+ *
+ * The images can also be reached by position, cleared together, and filled from a number of photos,
+ * so that callers need no mapping of their own from a photo to one of the four fields.
  */
 package app.binding2;
 
@@ -20,7 +23,8 @@
 {
     /**
      * The four images are bound from ivItem1 to ivItem4 in order, so item1Image always matches
-     * ivItem1.
+     * ivItem1. Positions count from zero in the same order, so item1Image is at position 0 and
+     * item4Image at position 3.
      */
     public final SquareImageView item1Image;
     public final SquareImageView item2Image;
@@ -33,6 +37,10 @@
     public final FrameLayout selectedLayout;
     public final FrameLayout unselectedLayout;
     private final LinearLayout root;
+    /**
+     * The same four images, indexed by position. It is not handed out, so callers cannot reorder it.
+     */
+    private final SquareImageView[] itemImages;
     public final TextView titleText;
 
     private ProductImageGridBinding( LinearLayout root, SquareImageView item1Image, SquareImageView item2Image, SquareImageView item3Image, SquareImageView item4Image, FrameLayout selectedLayout, FrameLayout unselectedLayout, TextView titleText ) {
@@ -41,6 +49,7 @@
         this.item2Image = item2Image;
         this.item3Image = item3Image;
         this.item4Image = item4Image;
+        this.itemImages = new SquareImageView[] { item1Image, item2Image, item3Image, item4Image };
         this.selectedLayout = selectedLayout;
         this.unselectedLayout = unselectedLayout;
         this.titleText = titleText;
@@ -70,6 +79,8 @@
                                 i = R.id.tvTitle;
                                 TextView textView = (TextView) ViewBindings.findChildViewById( rootView,  i );
                                 if ( textView != null ) {
+                                    // The images are passed in ID order, which fixes their
+                                    // positions.
                                     // The root is cast to LinearLayout here. Any other root type
                                     // raises ClassCastException rather than the missing-view
                                     // exception.
@@ -85,6 +96,47 @@
         throw new NullPointerException( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( i ) ) );
     }
 
+    /**
+     * Returns the image at a position from 0 to 3. Any other position throws, so a photo without an
+     * image of its own never ends up on another one.
+     */
+    public SquareImageView getItemImage( int position ) {
+        if ( position < 0 || position >= this.itemImages.length ) {
+            throw new IndexOutOfBoundsException( "No item image at position: ".concat( String.valueOf( position ) ) );
+        }
+        return this.itemImages[position];
+    }
+
+    /**
+     * Empties all four images. A load that is still running is not cancelled.
+     */
+    public void clearItemImages() {
+        for ( SquareImageView itemImage : this.itemImages ) {
+            itemImage.setImageResource( 0 );
+        }
+    }
+
+    /**
+     * Empties the cell, then calls the loader once per photo in position order. Images without a
+     * photo stay empty, and photos beyond the last image are ignored. A count of zero or less only
+     * empties the cell.
+     */
+    public void fillItemImages( int photoCount, ItemImageLoader loader ) {
+        clearItemImages();
+        int filledCount = Math.min( photoCount, this.itemImages.length );
+        for ( int position = 0; position < filledCount; position++ ) {
+            loader.load( this.itemImages[position], position );
+        }
+    }
+
+    /**
+     * Loads the photo at the given position into the image at that position.
+     */
+    public interface ItemImageLoader
+    {
+        void load( SquareImageView itemImage, int position );
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
